The `default_vehicle` field in a vehicle list reply is a yes/no flag, but it is decoded only as a number. If the reply carries `true` or `false` there, decoding of the entire reply fails and no vehicles or status come through. A boolean should read as 1 or 0 instead.

Today `defaultVehicle` is a plain `int` bound with `@SerializedName("default_vehicle")`. Gson's built-in int handling therefore applies, and it calls `nextInt` on whatever token is there. A JSON boolean is not a number, so the read throws and the whole `fromJson` call fails. The comment above the field says exactly that. The effect is wider than one field. One vehicle entry with `"default_vehicle": true` makes the outer model unreadable. The Retrofit callback probably lands in failure instead of handing back `status`, `message` and `vehicle_list`, so the UI cannot even show the server's message. The field is named and used as a flag, so a boolean on the wire is a natural value for it to receive.

I want to keep the Java type as `int`. Callers read `getDefaultVehicle()` as an int, and `setDefaultVehicle(int)` must keep its signature. Changing the field to `boolean` would break every numeric reply and every caller. A custom deserializer registered on a `GsonBuilder` would not work either: both static helpers use `new Gson()`, and Retrofit probably builds its own instance. A `@JsonAdapter` on the field travels with the class, so any `Gson` that decodes this model gets the same behaviour.

The adapter peeks at the token. A `BOOLEAN` becomes 1 for true and 0 for false, and anything else goes to `nextInt`, so numbers and numeric strings parse as they do now. For a JSON null, `@JsonAdapter` wraps the adapter null-safely. The null reaches the reflective binder as `null`, which it skips for a primitive, so the field stays 0 as before. On write the adapter emits the number through `out.value`, so anything that serialises this model still sends a number. The field comment has to change, since it would otherwise claim booleans fail. Imports are needed for `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`.

For `{"default_vehicle": true}`, decoding currently fails with a syntax exception. Afterwards `getDefaultVehicle()` returns 1, and `false` gives 0. For `{"default_vehicle": 1}` the result is 1 both before and after. A test should parse `"[{\"default_vehicle\":true},{\"default_vehicle\":0},{}]"` through `arrayVehicleListFromData` and expect 1, 0 and 0. It should also check that serialising a vehicle with 1 writes the number 1.

@@ -8,9 +8,15 @@
 package com.meldevan.evrest.data.response;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -85,14 +91,34 @@
         @SerializedName("id")
         private int id;
         /**
-         * An int, so the JSON must carry a number here; a true or false value fails parsing.
+         * An int; a JSON number is taken as is, and true or false is read as 1 or 0.
          */
         @SerializedName("default_vehicle")
+        @JsonAdapter(DefaultVehicleAdapter.class)
         private int defaultVehicle;
         @SerializedName("model")
         private String model;
         @SerializedName("alias")
         private String alias;
+
+        /**
+         * Reads default_vehicle from either a number or a boolean, so a flag-style reply does not
+         * abort parsing of the whole vehicle list.
+         */
+        static class DefaultVehicleAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.BOOLEAN) {
+                    return in.nextBoolean() ? 1 : 0;
+                }
+                return in.nextInt();
+            }
+        }
 
 
         /**
